On the registration screen, tapping a social sign-in option starts that provider's flow, but the other options stay live while the result is still on its way. A second tap, on the same provider or another one, starts another flow beside the first, and both can then report back.

Only one social sign-in should be under way at a time. While it is pending, the provider options, password sign-up included, should not respond or be logged, and the ones not chosen should look inactive. They must become usable again once a result arrives or the user returns to the screen.

The three social branches in onClick all do the same thing today: they call DeviceUtils.SocialSignIn with the context and a reference to onFacebookSignIn, onGoogleSignIn or onAppleSignIn. The result comes back through that function as a boolean. Between the call and the callback the fragment keeps no record that anything is running, so nothing stops a second tap from making a second call.

Take a user who taps R.id.frame_top and then, before an answer arrives, R.id.frame_middle. Under the present lines the second tap logs AuthProvider.GOOGLE and calls SocialSignIn again with onGoogleSignIn, while the first call still holds onFacebookSignIn. Two flows now run, each free to report success. A double tap on frame_top alone does the same with one provider: two calls, two callbacks into onFacebookSignIn.

What is missing is a small piece of state: which flow is waiting. I keep it as pendingFrameId, an Int? that holds the view id of the tapped frame and is null when nothing is pending. The view id suits this better than a provider value, because onClick already tells the providers apart by id, and the same id also tells me which frame should keep its normal look while the others fade. With a bare boolean I would lose that distinction.

I could set and clear that state inside each of the three result functions, but that spreads one rule over three places, and a fourth provider would have to remember it. Instead startSocialSignIn takes the frame id and the result function, holds the frames, and wraps the callback so that the release comes first and onResult(successful) second. The three branches shrink to one call each, and the result functions receive the same boolean as before, so their own handling needs no change.

The order inside startSocialSignIn matters. The hold is applied before SocialSignIn is called, because I do not know that the callback always arrives later; if it ever answers synchronously, holding afterwards would leave the frames stuck. Releasing before onResult also means that a failure path, where the user will want to try again, begins with live frames.

Replaying the first example with the new lines: the tap on frame_top sets pendingFrameId to R.id.frame_top, and updateProviderFrames sets isEnabled to false on footerFrame, topFrame, middleFrame and bottomFrame. topFrame keeps alpha 1f and the other three go to 0.4f. The tap on frame_middle lands on a disabled view, so no Google flow starts and nothing is logged for it. If the callback then delivers false, pendingFrameId returns to null, all four frames are enabled at 1f, and onFacebookSignIn(false) runs.

Disabling the views is not quite enough alone. A touch release posts the click to the main queue, and disabling the view removes that queued click, but performClick itself does not check isEnabled, so a click triggered from code still reaches the listener of a view that has since been disabled. For that reason onClick returns early when view?.isEnabled is false. The check compares with false explicitly, so a null view goes on to the when expression as it does now. The sign-in text and the terms and privacy links are never disabled by this code, so they keep working during a pending flow.

I include footerFrame in the held group on purpose. It is the password option and probably opens a child screen; a social success arriving on top of that screen would be as confusing as two social results. Requesting sign-in stays available, since that hands over to the host through the listener and gives the user a way out.

The main risk of any lock is that it never opens. I cannot be sure that SocialSignIn reports back when the user abandons the provider's own page, so onResume releases whatever is still held. The price is that sending the app to the background and returning frees the frames even if the flow is still alive, and a second flow could then be started. I prefer that to a registration screen that ignores every option until it is reopened.

That early release has a consequence for late callbacks. Suppose Facebook is started, the user returns, onResume releases, and Google is started; then the Facebook callback arrives. releaseProviderFrames compares its id with pendingFrameId, sees R.id.frame_middle rather than R.id.frame_top, and leaves the Google hold in place, while the Facebook result is still passed on as it is today. A late callback from an earlier attempt at the same provider would release the newer hold, because the ids match; I accept that, since it only brings back the current behaviour for a moment.

The view can also be gone when a callback comes. updateProviderFrames goes through binding?.run, so with a null binding only the field is cleared, and a later view starts with its frames in their default state. In onResume I go through pendingFrameId?.let, so frames are touched only when something was actually held. The release does write 1f as the resting alpha, so it still has to be checked that the layout gives these frames no alpha of its own. The host activity creates the fragment through newInstance() without arguments, and that call stays as it is.

A test should replace the social call with one whose callback it controls. It should pin down that a tap on frame_middle during a pending Facebook flow neither starts nor logs anything, that both true and false re-enable the four frames, that onResume frees them when no result ever comes, and that a stale Facebook result leaves a pending Google hold alone. Calling onClick directly with a disabled frame covers the click triggered from code.

@@ -64,6 +64,12 @@
     private var listener: SplashFlowListener? = null
 
     /**
+     * View id of the provider frame whose social sign-in has not reported back yet, or null when
+     * no flow is pending.
+     */
+    private var pendingFrameId: Int? = null
+
+    /**
      * Returns true only after popping a child fragment; false lets the caller handle back itself.
      */
     override fun onBackPressed(): Boolean {
@@ -178,6 +184,52 @@
     }
 
     /**
+     * Starts a social flow for the tapped frame and holds all provider frames until its result
+     * arrives. The hold is set first, so a callback that answers at once still releases it.
+     */
+    private fun startSocialSignIn(frameId: Int, onResult: (Boolean) -> Unit) {
+        pendingFrameId = frameId
+        updateProviderFrames()
+
+        DeviceUtils.SocialSignIn(
+            context,
+            { successful ->
+                releaseProviderFrames(frameId)
+                onResult(successful)
+            }
+        )
+    }
+
+    /**
+     * Releases the hold only if it belongs to the given frame, so a late result of one provider
+     * does not free the frames while another provider is pending.
+     */
+    private fun releaseProviderFrames(frameId: Int) {
+        if (pendingFrameId == frameId) {
+            pendingFrameId = null
+            updateProviderFrames()
+        }
+    }
+
+    /**
+     * Disables every provider frame while a flow is pending and dims all but the tapped one.
+     */
+    private fun updateProviderFrames() {
+        val pendingId = pendingFrameId
+
+        binding?.run {
+            listOf<View>(footerFrame, topFrame, middleFrame, bottomFrame).forEach { frame ->
+                frame.isEnabled = pendingId == null
+                frame.alpha = if (pendingId == null || frame.id == pendingId) {
+                    1f
+                } else {
+                    HELD_FRAME_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
      * Every view listed here needs a matching id branch in onClick, or taps on it do nothing.
      */
     private fun bindClickListeners() {
@@ -260,9 +312,15 @@
 
     /**
      * Each provider branch logs the provider before starting its flow, so analytics records taps
-     * even when sign-in later fails.
+     * even when sign-in later fails. Taps on frames held by a pending flow are neither logged nor
+     * handled.
      */
     override fun onClick(view: View?) {
+        // A click queued just before the frames were held still reaches the disabled view.
+        if (view?.isEnabled == false) {
+            return
+        }
+
         when (view?.id) {
             R.id.detail_subtitle_text -> {
                 requestSignIn()
@@ -287,26 +345,17 @@
 
                 // The result comes back through onFacebookSignIn, which either restores the panel
                 // or shows the service-unavailable message.
-                DeviceUtils.SocialSignIn(
-                    context,
-                    this::onFacebookSignIn
-                )
+                startSocialSignIn(R.id.frame_top, this::onFacebookSignIn)
             }
             R.id.frame_middle -> {
                 AppAnalytics.logSignUpProviderClicked(AuthProvider.GOOGLE)
 
-                DeviceUtils.SocialSignIn(
-                    context,
-                    this::onGoogleSignIn
-                )
+                startSocialSignIn(R.id.frame_middle, this::onGoogleSignIn)
             }
             R.id.frame_bottom -> {
                 AppAnalytics.logSignUpProviderClicked(AuthProvider.APPLE)
 
-                DeviceUtils.SocialSignIn(
-                    context,
-                    this::onAppleSignIn
-                )
+                startSocialSignIn(R.id.frame_bottom, this::onAppleSignIn)
             }
             R.id.caption_text -> {
                 context?.openTermsPage()
@@ -357,6 +406,9 @@
         super.onResume()
 
         AppAnalytics.logScreenView(getString(R.string.signin_title), getString(R.string.signin_title))
+
+        // A flow the user abandoned may never report back, so returning here frees the frames.
+        pendingFrameId?.let { releaseProviderFrames(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -392,6 +444,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the provider frames that were not tapped while a flow is pending.
+         */
+        private const val HELD_FRAME_ALPHA = 0.4f
+
         fun newInstance(): SignInFragment {
             return SignInFragment()
         }
